UserRow accepts "defaulted" bits in i2 for item and onClick, yet neither parameter has a default: both are required and null-checked. If a caller sets bit 1 or 4, that slot is marked static, so a new item or click handler never triggers recomposition and the row keeps showing the old user. Changes to item and onClick should always be detected, whatever i2 says.

The change mask is built slot by slot. For item, the first branch checks `(i2 & 1) != 0` and, if it holds, sets the slot to 6 without ever asking the composer whether item changed. The same holds for onClick: `(i2 & 4) != 0` gives 384 without a `changed(onClick)` call. Under the skip mask 731, a slot value of 6 reduces to 2 and 384 reduces to 128. Those are exactly the "unchanged" values in 146. So a defaulted bit looks the same as "unchanged", and the composer is free to skip the row.

That is only safe for a parameter that really takes a default value in the body, as modifier does: its slot gets 48, and the body swaps in `Modifier2.Companion.INSTANCE`. Item and onClick get no such substitution. Both pass through `checkNotNullParameter` at the top and are used as given. A "default" for them therefore means nothing except "never compare". The restart lambda feeds the same i2 back in, but it also passes i | 1, so the restarted call always fails the skip test and rebuilds.

Take i = 0, i2 = 1, a changed item, and an unchanged modifier and onClick. Today i4 is 6 + 16 + 128 = 150. Masked with 731 that is 146, so the row is skipped and the old name and avatar remain. With the fix, item goes through `changed(item)`, which gives 4, so i4 is 148. Masked, that is 144, and the row is rebuilt. Likewise i2 = 4 with a new onClick currently yields 384, which masks to 128 and looks unchanged. Under the fix it yields 256, which masks to 0 and forces a rebuild.

I considered keeping the default branches and adding substitutes for item and onClick in the body, like the modifier. That would invent meaningless defaults for required arguments, and the null checks would still reject a null first. Dropping the two default branches is simpler and matches what the function already requires. Bit 2 of i2 stays as it is, because modifier really is defaulted. Known call sites pass i2 of 0 or 2, so they compute exactly the same masks as before.

The item and onClick slots are now read from i when the caller filled them, and from the composer otherwise. Three comments describe the old behaviour and must change: the doc comment's list of defaulted bits, the "Defaulted item → 6" note, and the skip comment's mention of 6 and 384. A test should pin down three cases. First, with i2 = 1 or i2 = 4 and a changed argument, the row must not be skipped. Second, with i2 = 2 and everything unchanged, it still skips. Third, a caller-supplied slot in i is kept as is.

@@ -77,7 +77,8 @@
 public final class UserRowKt {
     /**
      * item and onClick must not be null. i carries 3-bit change slots (14 item, 112 modifier, 896
-     * onClick), and i2 marks defaulted parameters (1, 2, 4).
+     * onClick). Only bit 2 of i2 (a defaulted modifier) is honoured; item and onClick have no
+     * defaults, so bits 1 and 4 of i2 are ignored and their changes are always detected.
      */
     public static final void UserRow(final UserData item, Modifier2 modifier, final kotlin.jvm.functions.Function0<Unit> onClick, p0.h_2 composer, final int i, final int i2) {
         int i3;
@@ -85,11 +86,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-372705252);
-        // Defaulted item → 6. Empty slot → 4 if the composer reports a change, 2 if not. Otherwise
-        // the caller's bits are kept.
-        if ((i2 & 1) != 0) {
-            i3 = 6 | i;
-        } else if ((i & 14) == 0) {
+        // item has no default, so bit 1 of i2 is ignored. Empty slot → 4 if the composer reports
+        // a change, 2 if not. Otherwise the caller's bits are kept.
+        if ((i & 14) == 0) {
             i3 = (composerImplStartRestartGroup.changed(item) ? 4 : 2) | i;
         } else {
             i3 = i;
@@ -105,13 +104,13 @@
         } else {
             i4 = i3;
         }
-        if ((i2 & 4) != 0) {
-            i4 |= 384;
-        } else if ((i & 896) == 0) {
+        // onClick has no default either, so bit 4 of i2 is ignored and the slot is always
+        // compared when the caller left it empty.
+        if ((i & 896) == 0) {
             i4 |= composerImplStartRestartGroup.changed(onClick) ? 256 : 128;
         }
-        // Skipped only when bit 0 is clear and each slot reads unchanged (2/16/128) or defaulted
-        // (6/48/384) and the composer is skipping. Example: item and onClick unchanged but
+        // Skipped only when bit 0 is clear and each slot reads unchanged (2/16/128), or 48 for a
+        // defaulted modifier, and the composer is skipping. Example: item and onClick unchanged but
         // modifier changed gives 2+32+128. With 32 the masked value differs from 146, so the row
         // is rebuilt.
         if ((i4 & 731) == 146 && composerImplStartRestartGroup.getSkipping()) {
